Loading an EMV configuration is not all-or-nothing today. The parser clears a section's shared list as soon as it reads that section's header, then adds entries one "map" at a time. If the document is cut short or malformed part way through, the parse throws, but the shared lists are already damaged: cleared sections may be empty or half filled, and the section index has moved. A failed load should leave every list and the section index exactly as they were. A successful load should give the same lists as it does now.

The parser works straight on shared static state. On a header element, meaning a start tag whose attribute count is not two, it sets the static `section` and calls `clear()` on the matching list at once. Each closing "map" tag with a non-empty string then calls `add` on the list picked by a seven-way `switch (section)`. Either `parser.next()` or the stream underneath can throw `XmlPullParserException` or `IOException` in the middle of the document. When that happens, every change made so far is already visible to the rest of the program.

Take a document that opens with the "AID Parameters" header and one complete "map". After that the stream is truncated, so the next call to `parser.next()` throws. Under the present lines `aids` has been cleared and holds exactly that one string, `section` is 0, and the exception reaches the caller. The aid list the terminal had before is gone, and nothing tells the caller what is left. Some callers take a reference to `defaultParams` or `publicKeys` and then call `parseXml`, so they see the damaged list directly.

What I want is a transaction around the parse. Everything the document produces goes into private, per-call storage. The shared lists and `section` change only once the loop reaches `END_DOCUMENT`. If the loop throws, the publishing step never runs and the static state is untouched.

I cannot simply swap in new list objects at the end. The seven lists are `public static final`, and callers hold the same object before and after the parse. So publishing has to mutate those exact lists in place: clear the ones the document replaces, then `addAll` the collected strings. Fresh local lists are fine for collecting. Only the final copy touches the shared ones.

I have to keep the quirks of successful parses exactly as they are. A section the document never names keeps its old contents. "map" elements that come before any header go to whatever `section` was left by the previous parse, and they are appended to that list, not replacing it. A header that appears twice clears what was gathered for it so far. To reproduce all of this, I keep one pending list and one "replaced" flag per section. When a header is read, its pending list is cleared and its flag is set. When publishing, a section with the flag set is cleared first, and then every section gets its pending strings appended. A section that only received early "map" strings therefore keeps its old entries followed by the new ones, as it does today.

Walking through the tricky ordering confirms this. Suppose a "map" arrives while the carried-over index is 0, then "PublicKeys" is read, then later "AID Parameters". Today the first string is appended to `aids` and then wiped by `aids.clear()`. With pending storage, the string goes to pending slot 0, and the later header clears that slot and marks it replaced. Publishing then clears `aids` and adds nothing from before that header. The result is the same.

The section index needs the same treatment. I read `section` once into a local `current` at the start, update only the local while parsing, and write it back during publishing. A failed parse then leaves `section` where it was, and the next parse routes early "map" elements the same way it would have before the failure. Today a public `section` outside 0 to 6 makes the switch drop the string silently. I keep that with a bounds check on `current` before adding to a pending list.

The code itself suggests another route: keep the in-place updates but catch the exceptions and try to restore snapshots of all seven lists. That needs copies of every list up front, a catch that rethrows both exception types, and it still lets another reader see the half-built state while the parse runs. Collecting first and publishing once is simpler and never exposes intermediate state, so that is what I do.

The seven-way `if` chain and the seven-way `switch` have to change anyway, because they name the shared lists directly. I replace them with a table of header names indexed by section number and a small helper that returns the shared lists in the same order. The header handling becomes a lookup. A null name, from an element with no attributes, or an unrecognised name gives -1 and leaves `current` alone, which matches the present chain, where none of the `equals` calls match. The close of a "map" becomes a single add into `pending[current]`. The headers keep their exact spelling and order, so the indices 0 to 6 that `section` documents still mean the same sections.

For a successful document nothing a caller can observe changes. Take one with the "PublicKeys" header followed by two "map" elements, each holding one valid item. Today `publicKeys` ends up holding the two TLV strings, `section` is 1, and the other six lists are untouched. With the new lines, pending slot 1 holds the two strings and is marked replaced. Publishing clears `publicKeys`, appends both strings in document order, leaves the other lists alone because their pending slots are empty and unmarked, and sets `section` to 1. The TLV building, including the tag split, the BER length and the "81"/"82" prefixes, is not touched.

The difference shows only in timing. During a successful parse, the shared lists keep their old contents until the end instead of emptying early. Probably nothing reads them on another thread mid-parse, but if something did, it now sees the old data rather than a partial list. That is the better of the two. Exceptions are still the same types and still propagate unchanged. The only new effect is that they no longer leave anything behind.

The comments need updating. The class comment currently says the lists are filled as the parse goes. The field comment says a list is cleared when its header is read again. The `section` comment says nothing about when it is written. All three become false or incomplete, so I rewrite them to say that the static state changes only when a parse completes, and to restate the append behaviour for early "map" elements.

Tests should cover several cases. A document that throws after one complete "map" in "AID Parameters" must leave `aids` equal to its prior contents and `section` unchanged. A successful document must give identical lists to the old behaviour. A "map" before any header must append to the list chosen by the previous `section`, without clearing it. A repeated header must keep only the entries after its last occurrence. Setting `section` to 9 must cause early "map" strings to be dropped. An element with no attributes must leave the current section as it is.

@@ -1,11 +1,17 @@
 /*
  * Reads an EMV configuration XML document into seven static lists of hex-encoded TLV strings, one
  * list per named section. A start tag whose attribute count is not two names a section by its
- * first attribute, sets the static section index and clears that section's list. Each "map"
+ * first attribute and makes it the current section; naming a section marks it for replacement,
+ * and naming it again discards what this document has collected for it so far. Each "map"
  * element starts a fresh string, and every two-attribute element inside it appends a tag, a BER
- * length and a hex value to that string. When the "map" closes, the finished string is added to
- * the list of the current section. Lists and the section index are shared static state, so a
- * second parse replaces only the sections its document names and leaves the others as they were.
+ * length and a hex value to that string. When the "map" closes, the finished string is collected
+ * for the current section.
+ *
+ * The static lists and the section index are changed only once the whole document has been read,
+ * so a parse that throws part way leaves all of them exactly as they were. After a successful
+ * parse each named section holds only what the document gave it; a section the document does not
+ * name keeps its old entries, followed by any "map" strings that came before the first header and
+ * so fell to the section left current by the previous parse.
  */
 package unnamed;
 
@@ -21,7 +27,8 @@
 public final class EmvConfigParser {
     /**
      * Each section list holds one string per "map" element, made of concatenated tag, length and
-     * value hex text; a list is cleared only when its section header is read again.
+     * value hex text; a list is cleared only by a completed parse that named its section, and a
+     * parse that fails leaves it untouched.
      */
     public static final ArrayList aids = new ArrayList();
     public static final ArrayList publicKeys = new ArrayList();
@@ -33,9 +40,53 @@
     /**
      * Index of the section being filled, 0 to 6 in the header order below; it persists between
      * parses, so "map" elements seen before any header go to whichever section was last set (0 on
-     * the first parse).
+     * the first parse). It is written only when a parse completes; a value outside 0 to 6 makes
+     * such "map" elements be dropped.
      */
     public static int section;
+
+    /** Section header names, indexed by section number. */
+    private static final String[] SECTION_NAMES = {
+            "AID Parameters",
+            "PublicKeys",
+            "Revocation Capks",
+            "PAN Blacklists",
+            "PIDList",
+            "DRLList",
+            "Default Parameters"
+    };
+
+    /** The shared lists, in the same order as SECTION_NAMES. */
+    private static ArrayList[] sectionLists() {
+        return new ArrayList[] {
+                aids, publicKeys, revocationCapks, panBlacklists, pidList, drlList, defaultParams
+        };
+    }
+
+    /** Returns the section number for a header name, or -1 for null or an unknown name. */
+    private static int sectionIndex(String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a completed parse into the shared lists: replaced sections are cleared first, then
+     * every section gets its collected strings appended in document order.
+     */
+    private static void publish(ArrayList[] pending, boolean[] replaced, int current) {
+        ArrayList[] lists = sectionLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (replaced[i]) {
+                lists[i].clear();
+            }
+            lists[i].addAll(pending[i]);
+        }
+        section = current;
+    }
 
     public static void parseXml(InputStream xml) throws IOException, XmlPullParserException {
         int eventType = 0;
@@ -46,6 +97,15 @@
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xml, "utf-8");
+
+        // Everything read is collected here and copied to the shared lists only after the last
+        // event, so a document that fails part way changes nothing.
+        ArrayList[] pending = new ArrayList[SECTION_NAMES.length];
+        boolean[] replaced = new boolean[SECTION_NAMES.length];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = new ArrayList();
+        }
+        int current = section;
 
         for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 
@@ -106,27 +166,12 @@
                             // unchanged, as does an unrecognised name.
                             name = n > 0 ? parser.getAttributeValue(0) : null;
 
-                            if ("AID Parameters".equals(name)) {
-                                section = 0;
-                                aids.clear();
-                            } else if ("PublicKeys".equals(name)) {
-                                section = 1;
-                                publicKeys.clear();
-                            } else if ("Revocation Capks".equals(name)) {
-                                section = 2;
-                                revocationCapks.clear();
-                            } else if ("PAN Blacklists".equals(name)) {
-                                section = 3;
-                                panBlacklists.clear();
-                            } else if ("PIDList".equals(name)) {
-                                section = 4;
-                                pidList.clear();
-                            } else if ("DRLList".equals(name)) {
-                                section = 5;
-                                drlList.clear();
-                            } else if ("Default Parameters".equals(name)) {
-                                section = 6;
-                                defaultParams.clear();
+                            int index = sectionIndex(name);
+                            if (index >= 0) {
+                                current = index;
+                                // A repeated header starts its section over, as the first one did.
+                                pending[index].clear();
+                                replaced[index] = true;
                             }
                         }
                     } else {
@@ -139,28 +184,8 @@
                     // An empty string, from a "map" with no valid items, is not stored; stray
                     // END_TAG events of other elements are ignored.
                     if (!tag.isEmpty() && "map".equals(name)) {
-                        switch (section) {
-                            case 0:
-                                aids.add(tag);
-                                break;
-                            case 1:
-                                publicKeys.add(tag);
-                                break;
-                            case 2:
-                                revocationCapks.add(tag);
-                                break;
-                            case 3:
-                                panBlacklists.add(tag);
-                                break;
-                            case 4:
-                                pidList.add(tag);
-                                break;
-                            case 5:
-                                drlList.add(tag);
-                                break;
-                            case 6:
-                                defaultParams.add(tag);
-                                break;
+                        if (current >= 0 && current < pending.length) {
+                            pending[current].add(tag);
                         }
                     }
                 default:
@@ -168,5 +193,6 @@
             }
         }
 
+        publish(pending, replaced, current);
     }
 }
